The directory, category and document DAO getters each read DBconfig.db_name on their own. If the setting changes between first calls, they can end up on different databases. A value such as "MySQL" matches nothing, and the getters return null without a word. All three should follow one choice, ignore case and surrounding blanks in the name, and print the bad value and the supported names when it is missing or unknown, still returning null. Calling destroy should release these DAOs and the document-management services, so a corrected setting takes effect without a restart. This must be safe under concurrent calls.

The three document-management DAO getters, getDmDao, getDmCateDao and getDmDocDao, each carry their own copy of the same decision. While its field is null, each compares DBconfig.db_name with "mysql" and then with "db2", builds the matching implementation, and keeps it. Nothing ties the three decisions together, although directories, categories and documents are plainly parts of one store.

The first consequence is a possible mix. Suppose db_name is "mysql" when getDmDao first runs and "db2" by the time getDmCateDao first runs. The directory DAO is then the MySQL one and stays so, while the category DAO is the DB2 one. Whether the setting is ever reassigned at run time still has to be checked, but this class should not depend on the answer. The moment of the first call is a poor thing to let decide which database a DAO speaks to.

The second consequence is silence. The comparison uses equals, so "MySQL" or "db2 " with a trailing blank matches neither branch. The field stays null, no exception occurs, and the caller simply receives null. The failure then surfaces later, wherever that null is first used. A null db_name is a little better off, because calling equals on it throws and the catch prints a stack trace, but that trace says nothing about which values would have been accepted.

The third consequence is that there is no way back. Once a DAO is cached, the name is not read again for it, and destroy only calls System.gc while leaving every field set. For most objects here that hardly matters, since their construction takes no account of the database name. For the document-management group it means that a corrected setting needs a restart.

I want one object to stand for the choice. A small private abstract class, DocumentDaos, has one subclass per database, and each subclass builds the directory, category and document DAO for its own database. The factory keeps the selected one in a field, and all three getters build from it. Mixing is then impossible between two releases, because there is only one decision to consult. In the example above, the category DAO comes out as the MySQL one, matching the directory DAO that already exists.

A shared helper that only returns a cleaned-up name would be shorter, but every getter would keep its own pair of branches, and a third database would have to be added in three places. With the subclasses, a new database is one class plus one entry in DOCUMENT_DATABASES. The compiler insists that all three DAOs are supplied, and the list of supported names in the error text is taken from the same array, so it cannot drift from what is really accepted.

For matching I trim the configured value and compare with equalsIgnoreCase. I prefer that to lower-casing first, because toLowerCase without a locale depends on the machine's default language. With db_name set to "MySQL", getDmDao returns null today; under the new lines it returns a DMDirDaoImpl for MySQL. The exact values "mysql" and "db2" select the same implementations as before.

For a value that matches nothing, findDocumentDaos throws an IllegalStateException, which the existing catch in each getter prints before null is returned. With "oracle", today's result is null with no output. The new result is also null, but the printed text reads: DBconfig.db_name is [oracle], document management supports only: mysql, db2. I do not let the exception reach callers. DMDocServiceImpl fetches its DAO in a field initializer, so a throwing getter would stop that service from being constructed at all, which is a larger change than the problem calls for.

A failed lookup leaves documentDaos null, so the next call reads the setting again. That keeps the useful present behaviour where a getter called too early works once the configuration is in place. The brackets around the value make stray inner characters easy to spot, and a null setting shows up as [null] instead of a bare NullPointerException.

Next is destroy. It has to clear the choice and the three DAOs, but clearing those alone is not enough. DMDocServiceImpl holds the document DAO in its own field, so a cached service would go on using the old database, or the null it received when the name was wrong. The directory and category services probably work the same way. I therefore release all three services with the DAOs, and the next request builds a fresh set. The remaining caches are not selected by db_name, so I leave them alone, and System.gc is still called.

Releasing fields makes concurrency a real question. A getter tests its field and then reads it again for the return, so a destroy landing between those two steps could make it return null. I make the six document-management getters synchronized on the factory and clear the fields under the same lock. Two first calls arriving together then also agree on one object. System.gc runs after the lock is released, so that other threads do not queue behind a collection.

The locking has to survive nesting. Building DMDocServiceImpl calls getInstance and then getDmDocDao on the shared factory, from inside getDmDocService. The factory's lock is reentrant, so the same thread passes straight through. getInstance takes the class lock, and while holding it only constructs a plain factory without asking for any factory's own lock, so I see no ordering that could deadlock. A destroy that arrives during the construction waits, and then drops the finished service along with its DAO.

There is a limit worth stating in the comment on destroy: objects already handed out are not recalled. TcDocAction, for instance, keeps the directory service in a field, and an action created before the release goes on using what it has. Action objects are probably created per request, which would make this brief, but that has to be checked. A few classes also create their own DAOFactroy with new; destroy affects only the factory it is called on, and the ones I know of ask such private factories for other DAOs.

A test should set db_name to "mysql", " MySQL " and "DB2" and check the class of all three DAOs. It should change the name after the first DAO is built and check that the other two still belong to the first database, then call destroy and check that all three follow the new name. It should pin that an unknown or null name yields null and that a later valid name recovers without destroy. Last, it should check that the document-management services are new objects after destroy while, say, the lock service is the same one.

@@ -3,9 +3,12 @@
  * creates each one lazily on first request. getInstance keeps a single static factory. Each getter
  * checks its own field, builds the concrete implementation while that field is null, and returns
  * the cached object on later calls. Callers that go through getInstance therefore share the same
- * DAO and service objects. The directory, category and document DAO getters pick a MySQL or DB2
- * implementation from DBconfig.db_name and return null when neither name matches or the check
- * throws. destroy only asks the JVM to collect garbage and leaves every cache in place.
+ * DAO and service objects. The directory, category and document DAO getters share one choice
+ * between the MySQL and DB2 implementations. It is read from DBconfig.db_name without regard to
+ * case or surrounding blanks. While the name is missing or unknown they print the problem and
+ * return null, and they also return null when building a DAO throws. destroy drops that choice
+ * together with the document-management DAOs and services that rest on it, so the next request
+ * reads DBconfig.db_name again. Every other cache is left in place.
  */
 package com.ixvavex.testcenter.util;
 
@@ -82,8 +85,9 @@
 public class DAOFactroy {
 
 	/**
-	 * Set by the first getInstance call and never cleared, so the same factory and its cached
-	 * objects are reused for as long as the class stays loaded.
+	 * Set by the first getInstance call and never cleared, so the same factory is reused for as
+	 * long as the class stays loaded. Its cached objects live equally long, except for the
+	 * document-management ones, which destroy releases.
 	 */
 	private static DAOFactroy instance;
 	/**
@@ -120,6 +124,20 @@
 	// 数据对接点
 	private IDataPortExtDao iDpExtDao = null;
 
+	/**
+	 * Every database the document-management DAOs exist for. Supporting another one takes a new
+	 * DocumentDaos subclass and an entry here.
+	 */
+	private static final DocumentDaos[] DOCUMENT_DATABASES = { new MysqlDocumentDaos(),
+			new Db2DocumentDaos() };
+
+	/**
+	 * The entry of DOCUMENT_DATABASES that DBconfig.db_name selects. It stays null until the
+	 * first directory, category or document DAO is requested under a known name. From then on
+	 * all three DAOs come from it until destroy clears it.
+	 */
+	private DocumentDaos documentDaos = null;
+
 	// 目录管理
 	private IDMDirDao dmDao = null;
 
@@ -369,29 +387,69 @@
 		return iDpExtDao;
 	}
 
-	public IDMDirDao getDmDao() {
+	/**
+	 * Returns the database choice shared by the directory, category and document DAOs, and makes
+	 * it on first use. A failed lookup is not remembered, so the setting is read again next time.
+	 * Callers must hold the lock on this factory.
+	 */
+	private DocumentDaos getDocumentDaos() {
+		if (documentDaos == null) {
+			documentDaos = findDocumentDaos(DBconfig.db_name);
+		}
+		return documentDaos;
+	}
+
+	/**
+	 * Finds the supported database with the given name, ignoring case and surrounding blanks.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the name is null or unknown. The message gives the configured value and the
+	 *             names that are supported.
+	 */
+	private static DocumentDaos findDocumentDaos(String configuredName) {
+		String wanted = configuredName == null ? "" : configuredName.trim();
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < DOCUMENT_DATABASES.length; i++) {
+			DocumentDaos candidate = DOCUMENT_DATABASES[i];
+			if (candidate.dbName.equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(candidate.dbName);
+		}
+		throw new IllegalStateException("DBconfig.db_name is [" + configuredName
+				+ "], document management supports only: " + supported);
+	}
+
+	/**
+	 * 目录数据层
+	 * 
+	 * @return null if DBconfig.db_name names no supported database or the DAO cannot be built
+	 */
+	public synchronized IDMDirDao getDmDao() {
 		try {
 			if (dmDao == null) {
-				// The comparison is case-sensitive and runs only while dmDao is null. "mysql" or
-				// "db2" selects an implementation, which is then cached, so later changes to
-				// db_name have no effect. Any other value, such as "MySQL", leaves the field null,
-				// so each call repeats the check and returns null.
-				if (DBconfig.db_name.equals("mysql")) {
-					dmDao = new DMDirDaoImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					dmDao = new com.lormeria.cbod.flex.dm.dao.db2.impl.DMDirDaoImpl();
-				}
+				dmDao = getDocumentDaos().createDirDao();
 			}
 			return dmDao;
 		} catch (Exception e) {
-			// Any exception here is printed rather than thrown, for example db_name being null so
-			// that equals throws. The method then falls through to return null.
+			// Any exception here is printed rather than thrown, for example the one that reports
+			// an unknown db_name. The method then falls through to return null.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public IDMDirService getDmService() {
+	/**
+	 * 目录服务层
+	 * 
+	 * Locked like the DAO getters, because destroy may clear the field at any time.
+	 * 
+	 * @return
+	 */
+	public synchronized IDMDirService getDmService() {
 
 		if (dmService == null) {
 			// Created with no reference to dmDao, so which DAO this service uses is decided inside
@@ -401,16 +459,16 @@
 		return dmService;
 	}
 
-	public IDMCateDao getDmCateDao() {
+	/**
+	 * 分类数据层
+	 * 
+	 * @return null if DBconfig.db_name names no supported database or the DAO cannot be built
+	 */
+	public synchronized IDMCateDao getDmCateDao() {
 		try {
 			if (dmCateDao == null) {
-				// Same db_name switch as getDmDao, but with its own field, so the category DAO is
-				// selected and cached separately.
-				if (DBconfig.db_name.equals("mysql")) {
-					dmCateDao = new DMCateDaoImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					dmCateDao = new com.lormeria.cbod.flex.dm.dao.db2.impl.DMCateDaoImpl();
-				}
+				// Cached in its own field, but built for the same database as the directory DAO.
+				dmCateDao = getDocumentDaos().createCateDao();
 			}
 			return dmCateDao;
 		} catch (Exception e) {
@@ -419,7 +477,14 @@
 		return null;
 	}
 
-	public IDMCateService getDmCateService() {
+	/**
+	 * 分类服务层
+	 * 
+	 * Released by destroy together with the category DAO.
+	 * 
+	 * @return
+	 */
+	public synchronized IDMCateService getDmCateService() {
 		if (dmCateService == null) {
 			dmCateService = new DMCateServiceImpl();
 		}
@@ -440,16 +505,16 @@
 		return lockService;
 	}
 
-	public IDMDocDao getDmDocDao() {
+	/**
+	 * 文档数据层
+	 * 
+	 * @return null if DBconfig.db_name names no supported database or the DAO cannot be built
+	 */
+	public synchronized IDMDocDao getDmDocDao() {
 		try {
 			if (dmDocDao == null) {
-				// The third copy of the db_name switch. The document DAO is chosen independently
-				// of the directory and category DAOs.
-				if (DBconfig.db_name.equals("mysql")) {
-					dmDocDao = new DMDocDaoImpl();
-				} else if (DBconfig.db_name.equals("db2")) {
-					dmDocDao = new com.lormeria.cbod.flex.dm.dao.db2.impl.DMDocDaoImpl();
-				}
+				// Built for the same database as the directory and category DAOs.
+				dmDocDao = getDocumentDaos().createDocDao();
 			}
 			return dmDocDao;
 		} catch (Exception e) {
@@ -458,7 +523,15 @@
 		return null;
 	}
 
-	public IDMDocService getDmDocService() {
+	/**
+	 * 文档服务层
+	 * 
+	 * The service fetches its DAO from the shared factory while it is being built. That nested
+	 * call runs on the same thread, so it passes the lock taken here.
+	 * 
+	 * @return
+	 */
+	public synchronized IDMDocService getDmDocService() {
 		if (dmDocService == null) {
 			dmDocService = new DMDocServiceImpl();
 		}
@@ -499,9 +572,83 @@
 
 	}
 
+	/**
+	 * Releases everything that depends on DBconfig.db_name and then requests a collection. The
+	 * next document-management getter reads the setting again. The static instance and all other
+	 * cached objects stay as they are, and objects already handed out are not recalled.
+	 */
 	public void destroy() {
-		// Only requests a collection. Neither the static instance nor any cached field is reset,
-		// so getters keep returning the same objects afterwards.
+		synchronized (this) {
+			documentDaos = null;
+			dmDao = null;
+			dmCateDao = null;
+			dmDocDao = null;
+			// A service may keep the DAO it was built with, so the services have to go as well.
+			dmService = null;
+			dmCateService = null;
+			dmDocService = null;
+		}
+		// Outside the lock, so that other threads do not wait for the collection.
 		System.gc();
 	}
+
+	/**
+	 * Builds the document-management DAOs of one database. Taking all three from the same object
+	 * keeps directories, categories and documents on the same database.
+	 */
+	private static abstract class DocumentDaos {
+
+		/** The value of DBconfig.db_name that selects this database. */
+		final String dbName;
+
+		DocumentDaos(String dbName) {
+			this.dbName = dbName;
+		}
+
+		abstract IDMDirDao createDirDao() throws Exception;
+
+		abstract IDMCateDao createCateDao() throws Exception;
+
+		abstract IDMDocDao createDocDao() throws Exception;
+	}
+
+	// MySQL
+	private static class MysqlDocumentDaos extends DocumentDaos {
+
+		MysqlDocumentDaos() {
+			super("mysql");
+		}
+
+		IDMDirDao createDirDao() throws Exception {
+			return new DMDirDaoImpl();
+		}
+
+		IDMCateDao createCateDao() throws Exception {
+			return new DMCateDaoImpl();
+		}
+
+		IDMDocDao createDocDao() throws Exception {
+			return new DMDocDaoImpl();
+		}
+	}
+
+	// DB2
+	private static class Db2DocumentDaos extends DocumentDaos {
+
+		Db2DocumentDaos() {
+			super("db2");
+		}
+
+		IDMDirDao createDirDao() throws Exception {
+			return new com.lormeria.cbod.flex.dm.dao.db2.impl.DMDirDaoImpl();
+		}
+
+		IDMCateDao createCateDao() throws Exception {
+			return new com.lormeria.cbod.flex.dm.dao.db2.impl.DMCateDaoImpl();
+		}
+
+		IDMDocDao createDocDao() throws Exception {
+			return new com.lormeria.cbod.flex.dm.dao.db2.impl.DMDocDaoImpl();
+		}
+	}
 }
